The shadow sneak manuscript screen can only be paged forward by clicking the small 18 by 10 arrow in its lower right corner. Pressing the right arrow key does nothing useful, although that is what a reader of a manuscript would expect. Make the right arrow key act exactly like clicking that arrow, including what the server is told, while Escape and all other keys behave as they do now.

Today m_7933_ looks at a single key code. For 256 it closes the container through the local player and returns true. Every other code, including 262 for the right arrow, goes to super.m_7933_, which can move widget focus around or act on container keys such as the inventory key. The only way to reach what sits behind imagebutton_1rightarrow is to click a tiny 18 by 10 target at offset (110, 149). Its press handler sends a ShadowSneakSpellManuscriptGUIButtonMessage with id 1 and the menu's x, y, z, then calls handleButtonAction locally with the stored entity. A keyboard shortcut for "next" is the obvious gap on a screen whose whole job is to show a page with a forward arrow.

The shortcut has to do exactly what the click does, and in the same order, or the server and the client could disagree about which button was used. I want one private helper that takes a button id, sends the message, and then runs the local handler. Both button lambdas and the new key branch will call it. Copying the two-line send-and-handle body into m_7933_ would work too, but it would leave three copies of the same pair of lines that could drift apart, for example if one of them were ever given the wrong id. The comments on this screen already stress that the right-hand button carries id 1 here and 2 on the three-button screens. With a shared helper, the only place the id appears for the keyboard path is the single literal 1, next to the branch that mirrors imagebutton_1rightarrow. I am not synthesising a click on the ImageButton through its widget API, because that API is not used anywhere in this file, and calling the same action directly is both simpler and exact.

Edge cases. The new branch must not change Escape, so the 256 check stays first and untouched. Left arrow (263) and every other key still reach the superclass, since this screen has no backward button to mirror. Button id 0 (button_empty) gets no key. The key branch returns true so that the superclass does not also treat the arrow as focus navigation. handleButtonAction may well open another screen or close this one, and returning right after it is safe either way. The comment above m_7933_ says every key other than 256 goes to the superclass. That becomes false, so it has to be rewritten. The comment in m_7856_ about sending the server message first and then running the action locally stays true, because the helper keeps that order.

Worked examples, with the menu at x=10, y=64, z=-5. Pressing key 262 today returns whatever super.m_7933_ returns, and no message is sent. Afterwards it sends a message with id 1 and coordinates (10, 64, -5), calls handleButtonAction(entity, 1, 10, 64, -5), and returns true, the same as a click on the arrow. Pressing 256 still closes the container and returns true. Pressing 263 still goes to the superclass, as before.

A test should pin down three things. Key 262 produces exactly one message with id 1 and the menu coordinates. Clicking either button still sends ids 0 and 1 respectively. Key 256 and unrelated keys keep their current return values.

@@ -76,12 +76,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 stops here with true. Every other key goes to the superclass.
+		// Code 256 stops here with true. Code 262 (right arrow) acts like a click on
+		// imagebutton_1rightarrow and also returns true. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a ShadowSneakSpellManuscriptGUIButtonMessage for the given button id to the server,
+	 * then runs the same action locally, in the order every button on this screen uses.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+		ShadowSneakSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,16 +110,15 @@
 		// Id 0, 30 by 20 at offset (-3, -20). The server message is sent first, then the same
 		// action runs locally.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.shadow_sneak_spell_manuscript_gui.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUIButtonMessage(0, x, y, z));
-			ShadowSneakSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 on this screen. It sits at offset (110, 149), is 18 by 10, and uses an 18 by 20
 		// texture stepped by 10 for two stacked frames.
+		// The right arrow key (262) triggers the same action through m_7933_.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUIButtonMessage(1, x, y, z));
-			ShadowSneakSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
